The focus slider can only be moved by dragging. If a user sees the value they want a few slots from the highlight and taps it, nothing happens and they have to drag the strip instead, which is fiddly for small steps.

Let a screen opt in to tap selection. With it on, tapping a tick scrolls that tick smoothly into the highlighted slot, and the listener hears about the move as it does for a drag. Tapping a padding dot or the already highlighted tick does nothing. Screens that do not opt in keep today's behavior.

The slider treats a drag as the only way a user can change the value. The scroll-state callback calls onScrollStarted when the state becomes dragging, and the comment on isUserInitiatedScroll says the flag is set when a drag begins and that onScrollChanged reports nothing while it is false. No touch handling here looks at a plain tap, so a finger that goes down on a tick and lifts again leaves the strip where it was.

What I need is a second entry into the same user-scroll cycle. A tap should find the tick under the finger, mark the scroll as user initiated, and move the strip by the distance between that tick and the highlight center. From there the existing callbacks should do the reporting, because onScrollStopped already checks the flag before it tells the listener anything. That way the listener needs no new method and cannot receive a different kind of event for a tap.

Reusing setProgress for the move is tempting, but it is the wrong tool. It calls scrollToPositionWithOffset, which jumps instead of animating, and it takes a value rather than a place on screen. An immediate jump probably also skips the start and stop events a drag produces. RecyclerView's smoothScrollBy animates, goes through the settling state and ends idle, which is the route a fling takes too. It also lets me work in pixels from the child that was actually hit, so I need no assumption about how many padding dots precede a tick.

Recognising the tap belongs to GestureDetector. It already discards presses that wander past the touch slop, long presses and second fingers, so a real drag should not also count as a tap. One trap is that SimpleOnGestureListener is also a double-tap listener, and the detector then routes the second of two quick nearby taps to the double-tap callbacks instead of onSingleTapUp. Someone stepping along the strip with rapid taps would lose every other one, so I clear the double-tap listener.

Order matters when the finger lifts. If the list was dragging, RecyclerView goes idle on finger-up, and going idle stops any running scroll. Were the detector to see the event first, the scroll it started could be cancelled straight away. I therefore override dispatchTouchEvent, let the superclass finish, and only then feed the detector. Working at the dispatch level also means that a tick view that consumes touches itself would not hide the tap. The superclass result is returned unchanged, so which view owns the gesture does not depend on this feature.

Take slots 100 px wide with the highlight center at 450. A tap on a tick spanning 600 to 700 does nothing at present. With the option on, its center is 650, the distance is 200, and the strip scrolls forward two slots until that tick sits under the highlight. A tap on a tick spanning 200 to 300 gives 250 minus 450, so the strip moves 200 px the other way. I use integer division for the center so that it rounds like a slot center computed in whole pixels; with odd slot widths a half pixel would otherwise leave backward moves one pixel short.

Three taps must do nothing. One that hits no child returns early. One on a padding dot fails the TickViewItem check, since a dot is not a value. One on the tick already centered gives a distance of 0, and here the check matters: smoothScrollBy with zero changes no scroll state, so calling onScrollStarted first would announce a start that never gets a stop and leave the flag set. Only after these checks do I report the start and begin scrolling.

A tap that lands while the strip is still moving first stops it, as touching a moving list does now, and is then handled as a tap on whatever lies under the finger. The listener may hear the interrupted movement finish before the tapped one starts. That seems right to me, since the distance is measured from where the strip stands at that moment.

The option is off by default because a slider that reacts to taps is a visible change, and existing screens should choose it. FocusSliderView calls initView, setFocusViewModel and setProgress, and none of those signatures change. The detector is created lazily, so a slider that never opts in does not build one. The comments that speak only of a drag, on the flag, on onScrollStopped and at the top of the file, have to mention the tap as well.

Tests should pin down that a tap with the option off moves nothing and reports nothing. With it on, a tap two slots away should end with that tick centered, one start event and one stop event carrying the tapped item. Taps on a dot and on the centered tick should stay silent, and two quick taps on different ticks should both take effect. A drag with the option on should still produce a single start and no extra tap scroll.

@@ -3,13 +3,16 @@
  * width and which slot is highlighted. setFocusViewModel then fills the adapter and jumps to the
  * initial value. On every scroll, scaleViews stretches and recolors ticks by their distance from
  * the highlighted slot. Scroll-state changes report the child nearest that slot to
- * focusChangeListener, with isUserInitiatedScroll and selectedLayoutPosition tracking the drag.
+ * focusChangeListener, with isUserInitiatedScroll and selectedLayoutPosition tracking the drag, or
+ * the scroll started by tapping a tick when isTapToSelectEnabled is set.
  */
 package com.tortarix.ui.toolkit.unofficial.focusslider
 
 import android.content.Context
 import android.os.Vibrator
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,10 +63,26 @@
   private val focusSliderLayoutManager: FocusSliderLayoutManager =
       FocusSliderLayoutManager(context, HORIZONTAL, false)
   /**
-   * Set when a drag begins and cleared when a drag settles on a tick or a new view model arrives;
-   * onScrollChanged reports nothing while it is false.
+   * Set when a drag or a tap scroll begins and cleared when it settles on a tick or a new view
+   * model arrives; onScrollChanged reports nothing while it is false.
    */
   private var isUserInitiatedScroll = false
+
+  /**
+   * When true, tapping a tick scrolls it into the highlighted slot and reports the move to
+   * focusChangeListener like a drag.
+   */
+  var isTapToSelectEnabled = false
+
+  private val tapDetector by lazy {
+    GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+      override fun onSingleTapUp(e: MotionEvent): Boolean = scrollToTickAt(e.x, e.y)
+    }).apply {
+      // SimpleOnGestureListener also listens for double taps, which would swallow the second of
+      // two quick taps.
+      setOnDoubleTapListener(null)
+    }
+  }
 
   var focusSliderSelectionViewModel: FocusSliderSelectionViewModel? = null
 
@@ -125,6 +144,35 @@
     (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(value, 0)
   }
 
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    // The list goes first: it may turn idle on finger-up, which would cancel a scroll that the tap
+    // had already started.
+    val handled = super.dispatchTouchEvent(ev)
+    if (isTapToSelectEnabled) {
+      tapDetector.onTouchEvent(ev)
+    }
+    return handled
+  }
+
+  /**
+   * Scrolls the tick under the given point into the highlighted slot. Returns false, without
+   * reporting anything, for a dot, an empty spot or the tick that is already highlighted.
+   */
+  private fun scrollToTickAt(x: Float, y: Float): Boolean {
+    val child = findChildViewUnder(x, y) ?: return false
+    if (focusSliderAdapter.sliderItems[getChildLayoutPosition(child)] !is TickViewItem) {
+      return false
+    }
+    val distance = (child.left + child.right) / 2 - selectedTickScaleRegionWidth
+    // A zero scroll never changes the scroll state, so a reported start would get no stop.
+    if (distance == 0) {
+      return false
+    }
+    onScrollStarted()
+    smoothScrollBy(distance, 0)
+    return true
+  }
+
   override fun onScrollStateChanged(state: Int) {
     super.onScrollStateChanged(state)
     when (state) {
@@ -140,8 +188,8 @@
   }
 
   /**
-   * Only a drag that settles with a tick under the highlight is reported; if a dot is there, the
-   * flag stays set.
+   * Only a drag or tap scroll that settles with a tick under the highlight is reported; if a dot
+   * is there, the flag stays set.
    */
   private fun onScrollStopped() {
     if (isUserInitiatedScroll) {
